Pressing the back key on the web book screen always closes it at once. Readers who followed links inside the book lose their place and land back on the previous screen, even though every link opens in the same view. If a web video is playing full screen, back also closes the whole screen while it is still in landscape, without first leaving the video.

Back should work the way readers expect. It should first leave full-screen video and return to portrait on the same page. Then it should step back through the pages visited inside the book. Only from the first page should it close the screen.

The activity loads the address from the "url" extra into a single WebView. The WebViewClient's shouldOverrideUrlLoading sends every clicked link back into that same view with view.loadUrl(url) and returns true. So a reader who moves from the starting page to a second page and then a third builds up a history inside the WebView. Nothing in the class ever reads that history. There is no onBackPressed override, so the back key falls through to the default behaviour, presumably via BaseActivity, and finishes the activity. That history only helps the reader if something walks back through it.

Full-screen video has the same gap. onShowCustomView puts the video view into fl_video, brings fl_video to the front, hides headFl and forces SCREEN_ORIENTATION_LANDSCAPE. The only way out today is the page's own exit, which reaches onHideCustomView. That method removes the view, clears mCustomView, calls mCustomViewCallback.onCustomViewHidden() inside a try that swallows exceptions, and sets portrait again. If the user presses back while the video fills the screen, the activity closes while it is still in landscape, and the WebView is never told that the custom view was hidden.

The fix is to give the activity an onBackPressed with a clear order. If a full-screen video is showing, leave it and stop there. Otherwise, if canyinrenwebbookWeb.canGoBack() is true, call goBack() and stop there. Only when neither applies should it fall through to super.onBackPressed(), so the screen closes exactly as it does today. Both this activity's callers start it with an explicit intent and a "url" extra. Neither depends on how back behaves, so nothing changes for them beyond the new navigation.

Leaving full screen from the back key has to do exactly what onHideCustomView already does. I do not want two copies of that teardown. One would call the callback and restore the orientation, and the other would drift out of step. So I move the body of onHideCustomView into a private method on the activity, exitFullScreenVideo. The chrome client's onHideCustomView keeps its super.onHideCustomView() call and then delegates to it. The anonymous WebChromeClient is an inner class, so it can call a private method of the activity directly.

The moved body keeps its order. It returns early when mCustomView is null, hides and removes the view from fl_video, and clears mCustomView before calling mCustomViewCallback.onCustomViewHidden(). It swallows any exception from that callback and then sets SCREEN_ORIENTATION_PORTRAIT. Clearing the field before the callback matters more now. When the back key triggers the teardown, the WebView may answer the callback by calling onHideCustomView itself. That second call finds mCustomView null and returns at once, so the view is not removed twice and the orientation is not set twice.

I also considered overriding onKeyDown and checking for the back key code. onBackPressed is the narrower hook. It already covers what the framework treats as "back", it needs no new import, and it leaves every other key alone. Another option, suggested by the header, is wiring a back button inside headFl. I do not know what that layout holds, and it probably belongs to the shared base screen's design. That would also only help when the header is visible, and the header is gone during full-screen video, which is exactly when back matters most.

I check mCustomView first, not the WebView history, on purpose. While a video is full screen the reader is not thinking about page history. Going back a page underneath the video would tear the page out from under the player and leave the custom view orphaned in fl_video. Leaving full screen is the one step back the user actually sees. A second press then handles page history.

Here is an example of the page case. The extra points at a starting page A, and the reader taps a link to B and then a link to C. Today one press of back finishes the activity from C. With the new lines, the first press calls goBack() and shows B, the second shows A, and canGoBack() is then false, so the third press reaches super.onBackPressed() and the screen closes. Each goBack() starts a page load, so onPageStarted shows the loading dialog and onPageFinished dismisses it, as for any other page.

Here is the video case. On page B the reader plays a video and makes it full screen, so mCustomView is set and the orientation is landscape. Today back closes the activity in landscape. With the new lines the first press runs exitFullScreenVideo: the video view leaves fl_video, the WebView gets onCustomViewHidden, and portrait is requested while the reader stays on B. The next press goes back to A.

There is one edge case I leave alone. If a link goes through a server redirect, the intermediate URL passes through shouldOverrideUrlLoading and is loaded with view.loadUrl. It may then sit in the history as its own entry, and going back onto it can bounce the reader forward again. Fixing that would mean inspecting or trimming the back-forward list and guessing which entries are redirects. That is a separate change, and the common case of plain links works correctly without it.

The header's visibility after leaving full screen still comes from onConfigurationChanged. Its portrait branch sets headFl visible again, and the teardown does not touch headFl today either. I keep that split so the back key behaves exactly like the page's own exit from full screen. onDestroy also stays as it is. By the time it runs, a back press has already dealt with any full-screen video, because the activity only finishes on the press after the video was dismissed.

Two comments need updating. The one on mCustomView says both chrome-client callbacks use it as the flag for the full-screen state. Now the back key reads it as well, so it should say that. The one in shouldOverrideUrlLoading explains that every link loads in the same WebView. It should add that this is what lets the back key walk back through the pages.

A test should pin down three sequences. First, back on the starting page finishes the activity as before. Second, back after following two links returns to each earlier URL in turn and finishes only after the first. Third, back during full-screen video removes the view from fl_video, sets mCustomView to null, calls the stored callback once, and requests portrait without leaving the current URL. The test should also check that a second onHideCustomView after such a back press does nothing, and that an exception thrown by the callback still leaves portrait requested.

@@ -44,7 +44,7 @@
     FrameLayout fl_video;
     /**
      * mCustomView is non-null exactly while a full-screen video view is shown. Both chrome-client
-     * callbacks use it as the flag for that state.
+     * callbacks and the back key use it as the flag for that state.
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -111,23 +111,8 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // A hide call with no view shown is ignored, so a repeated exit does nothing.
-                if (mCustomView == null)
-                    return;
-                mCustomView.setVisibility(View.GONE);
-                //移除全屏视频视图
-                fl_video.removeView(mCustomView);
-                //要释放这个view
-                mCustomView = null;
-                // The field is cleared before the callback, so a callback that triggers another
-                // show is not refused. Any exception thrown by the callback is swallowed so that
-                // the orientation is still restored.
-                try {
-                    mCustomViewCallback.onCustomViewHidden();
-                } catch (Exception e) {
-                }
-                //恢复为竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // The page's own exit and the back key share the same teardown.
+                exitFullScreenVideo();
             }
 
 
@@ -138,7 +123,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView; returning true stops the system from
-                // opening an external browser.
+                // opening an external browser. The pages visited this way form the history that
+                // the back key walks through in onBackPressed.
                 view.loadUrl(url);
                 return true;
             }
@@ -158,6 +144,46 @@
             }
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves full-screen video and stays on the current page. Otherwise it
+        // steps back through the pages opened inside the WebView, and only on the first page does
+        // it close the activity as before.
+        if (mCustomView != null) {
+            exitFullScreenVideo();
+            return;
+        }
+        if (canyinrenwebbookWeb.canGoBack()) {
+            canyinrenwebbookWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the full-screen video view out of fl_video, tells the WebView it is hidden and
+     * restores portrait. It is shared by the chrome client's onHideCustomView and the back key.
+     */
+    private void exitFullScreenVideo() {
+        // A hide call with no view shown is ignored, so a repeated exit does nothing.
+        if (mCustomView == null)
+            return;
+        mCustomView.setVisibility(View.GONE);
+        //移除全屏视频视图
+        fl_video.removeView(mCustomView);
+        //要释放这个view
+        mCustomView = null;
+        // The field is cleared before the callback, so a callback that triggers another show is
+        // not refused, and a hide that the WebView sends in answer returns at once. Any exception
+        // thrown by the callback is swallowed so that the orientation is still restored.
+        try {
+            mCustomViewCallback.onCustomViewHidden();
+        } catch (Exception e) {
+        }
+        //恢复为竖屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
